The kana conversion is locked inside the class's static setup. It only fills the fixed Katakana table, and only for entries of at most two characters. Any other part of the app that wants to show a word, a longer combination or user text in the other script has nothing to call.

Please expose a public way to turn hiragana text into katakana and back, for strings of any length. Characters that are not kana, such as Latin, Cyrillic or punctuation, should pass through untouched.

The existing Katakana table must come out exactly as it does now.

Today the Katakana table is built in the static block. It takes a reusable int buffer `cc` of length 2, writes each hiragana character plus `KatakanaDiff` into it, and builds the string with `new String(cc, 0, l)`. The comment on `Hiragana` even says the initializer relies on every entry having one or two characters. Nothing checks that. A three-character entry would reach `new String(cc, 0, 3)` with a two-slot buffer and throw during class initialization. The third slot would never be written anyway.

The bigger gap is that the shift is not reachable from outside. `Prov` picks either `Kana.Katakana` or `Kana.Hiragana` as a whole table. If a screen ever needs the katakana form of something that is not one of the 102 entries, the only option is to copy the `+ 0x60` trick, and the reverse direction does not exist at all. The shift belongs to this class's job, because the constant `KatakanaDiff` already lives here. So the conversion should live here too.

I am adding two public static methods, `toKatakana(String)` and `toHiragana(String)`. Both delegate to a private `shift` that walks a `char[]` and moves each character inside a given range by a given amount. The static block then becomes a plain loop: `Katakana[i] = toKatakana(Hiragana[i])`. This removes the two-character assumption, and the table and the public method can never disagree. I considered keeping the int code-point buffer and just growing it. But every kana lives in the BMP, so `char` arithmetic is exact, and `toCharArray` gives a buffer of the right size for free.

The range needs care, because blindly adding 0x60 to every character would corrupt anything that is not hiragana. I am adding two constants, `HiraganaFirst` = '\u3041' (small a) and `HiraganaLast` = '\u3096' (small ke). Those are the hiragana letters whose counterpart lies exactly `KatakanaDiff` higher, so they map to '\u30a1' and '\u30f6'. Characters outside that range are copied unchanged. For the reverse direction the range is the same pair shifted up by `KatakanaDiff`, and the step is `-KatakanaDiff`.

This also means the katakana long vowel mark '\u30fc' stays as it is in `toHiragana`. Hiragana text uses that same mark, so that is the right behaviour. The katakana-only letters beyond '\u30f6' also have no hiragana twin and likewise pass through. ASCII and the Cyrillic `RuText` strings fall far outside both ranges and come back identical.

The existing table must not change. Every character in `Hiragana` lies between '\u3042' and '\u3093', well inside the new range, so each one still gets exactly `KatakanaDiff` added. Index `BaseSize`, "\u304d\u3083", still becomes "\u30ad\u30e3", which the existing test asserts. Likewise "\u3042" still becomes "\u30a2". The table keeps its length and order because the loop still runs over `Hiragana.length` and writes index `i`.

Initialization order is fine. `HiraganaFirst` and `HiraganaLast` are compile-time constant chars, `Hiragana` is declared above the static block, and static methods can be called from the block even though they appear after it in the source.

Two examples show the change in reach. A word like "\u3072\u3089\u304c\u306a" cannot be converted at all today except by hand. With the change, `toKatakana` gives "\u30d2\u30e9\u30ac\u30ca", and `toHiragana` on that result gives back the original. Mixed text such as "\u3042A" becomes "\u30a2A": only the kana moves. A `null` argument throws from `toCharArray`, the same kind of failure the rest of this class would give, so I am not adding a special case.

Three comments become false or incomplete and need updating. The header mentions only the table build, the `KatakanaDiff` doc says the offset is used in the static initializer, and the `Hiragana` doc states the one-or-two-character reliance. I will rewrite those and note on `Katakana` that each entry equals `toKatakana` of the matching hiragana. No public name changes, and callers such as `Prov` and the widget tests keep reading the same arrays with the same contents.

Tests should pin down several things. First, `Kana.Katakana[i]` equals `Kana.toKatakana(Kana.Hiragana[i])` for every i below `FullSize`. Second, `toHiragana(Kana.Katakana[i])` returns `Kana.Hiragana[i]`, which covers the round trip. Third, the range ends: '\u3041' becomes '\u30a1' and '\u3096' becomes '\u30f6', while '\u3040' and '\u3097' are unchanged. Fourth, '\u30fc' and any `EnText` or `RuText` entry are returned unchanged by both methods. Fifth, a string longer than two characters converts without error.

@@ -2,7 +2,8 @@
  * Holds four parallel tables of 102 syllables each, indexed alike, so that one index picks a kana
  * together with its romanized and Cyrillic readings. The first 69 entries are the base syllables
  * and the last 33 are the combined ones. The Katakana table is not written out: it is built at
- * class load from the Hiragana table by shifting each character up by a fixed offset.
+ * class load from the Hiragana table by shifting each character up by a fixed offset. The same
+ * shift is offered for arbitrary text through toKatakana and, the other way round, toHiragana.
  */
 package ru.welverix.learnkana;
 
@@ -19,10 +20,19 @@
 	 */
 	public static final int FullSize = BaseSize + ExtSize;
 	/**
-	 * Gap between the hiragana and katakana Unicode blocks, added to each character in the static
-	 * initializer.
+	 * Gap between the hiragana and katakana Unicode blocks, added to each hiragana letter by
+	 * toKatakana and subtracted from each katakana letter by toHiragana.
 	 */
 	public static final int KatakanaDiff = 0x60;
+	/**
+	 * First hiragana letter (small A) that has a katakana counterpart KatakanaDiff above it.
+	 */
+	public static final char HiraganaFirst = '\u3041';
+	/**
+	 * Last hiragana letter (small KE) that has a katakana counterpart KatakanaDiff above it;
+	 * characters outside HiraganaFirst..HiraganaLast are never shifted.
+	 */
+	public static final char HiraganaLast = '\u3096';
 
 	/**
 	 * Romanized readings; the numbers in the block comments count from 1 within each group, so
@@ -92,8 +102,8 @@
 	};
 
 	/**
-	 * Source for Katakana; every entry has one or two characters, and the static initializer
-	 * relies on that.
+	 * Source for Katakana; every entry has one or two characters, though toKatakana accepts text
+	 * of any length.
 	 */
 	public static final String[] Hiragana = {
 	/*normal*/"\u3042", "\u3044", "\u3046", "\u3048", "\u304a",
@@ -125,24 +135,46 @@
 	};
 
 	/**
-	 * Filled once in the static initializer, with the same length and order as Hiragana.
+	 * Filled once in the static initializer, with the same length and order as Hiragana; each
+	 * entry equals toKatakana of the matching Hiragana entry.
 	 */
 	public static final String[] Katakana;
 
 	static {
 		Katakana = new String[Hiragana.length];
-		// One code-point buffer is reused for every entry and holds at most two values.
-		int[] cc = new int[2];
-		for (int i = 0; i < Hiragana.length; i++) {
-			String h = Hiragana[i];
-			// Example: 0x3042 + 0x60 gives 0x30A2.
-			cc[0] = h.charAt(0) + KatakanaDiff;
-			int l = h.length();
-			// For one-character entries, cc[1] keeps a value from an earlier entry, but the count
-			// l passed below leaves it out.
-			if (l > 1)
-				cc[1] = h.charAt(1) + KatakanaDiff;
-			Katakana[i] = new String(cc, 0, l);
+		for (int i = 0; i < Hiragana.length; i++)
+			Katakana[i] = toKatakana(Hiragana[i]);
+	}
+
+	/**
+	 * Returns text with every hiragana letter from HiraganaFirst to HiraganaLast replaced by its
+	 * katakana counterpart, for example 0x3042 + 0x60 gives 0x30A2. Any other character, such as
+	 * the long vowel mark or Latin and Cyrillic letters, is copied unchanged. Text may have any
+	 * length.
+	 */
+	public static String toKatakana(String text) {
+		return shift(text, HiraganaFirst, HiraganaLast, KatakanaDiff);
+	}
+
+	/**
+	 * Reverse of toKatakana: every katakana letter from HiraganaFirst + KatakanaDiff to
+	 * HiraganaLast + KatakanaDiff becomes the matching hiragana letter, and any other character
+	 * is copied unchanged.
+	 */
+	public static String toHiragana(String text) {
+		return shift(text, (char) (HiraganaFirst + KatakanaDiff),
+				(char) (HiraganaLast + KatakanaDiff), -KatakanaDiff);
+	}
+
+	/**
+	 * Moves each character of text that lies between first and last, inclusive, by diff.
+	 */
+	private static String shift(String text, char first, char last, int diff) {
+		char[] cc = text.toCharArray();
+		for (int i = 0; i < cc.length; i++) {
+			if (cc[i] >= first && cc[i] <= last)
+				cc[i] = (char) (cc[i] + diff);
 		}
+		return new String(cc);
 	}
 }
